The media wizard's date range only works when both the From and To dates are filled in. Ticking the date checkbox with one field empty still builds a BETWEEN condition from the empty text, which probably fails to parse or gives a nonsense bound. Once a date has been picked, there is also no way to empty that field again.

Users should be able to give just a start date ("from this day on") or just an end date ("up to this day"), and clear a date field with a long press. A ticked checkbox with neither date filled in should not count as an active filter.

Today `getFilter` checks only the `MEDIA_DATE_FILTER` flag. When the flag is on, it always writes `date_added BETWEEN '<from>' AND '<to>'`. Each bound comes from `DateUtils.getDateTime(DateUtils.localToDate(text) + time).getTime() / 1000`, whatever the stored text is. `init` stores both bounds as "", and `viewToData` saves the field text as it is, so an empty bound is a normal state. With an empty From or To, `localToDate("")` probably returns something `getDateTime` cannot parse. The result is then either an exception or a bogus timestamp in the clause.

The To lookup also uses the default "N" instead of "". That default only matters when the key is missing, and it would feed the same kind of junk into the parser.

The UI also has no way back to an empty field. The From and To fields only open `DateUtils.pickDate`, and the callback only writes a new, different date. A user who has picked a date can untick the checkbox, but cannot say "no lower limit" while keeping an upper one.

So the feature has three parts.

First, `getFilter` builds the condition from whichever bounds are present. Both present gives the existing BETWEEN. Only From gives `date_added >= '<from>'` at 00:00:00. Only To gives `date_added <= '<to>'` at 23:59:59. Neither gives no date condition. The seconds computation moves into a small private helper, `getDateSeconds`. It keeps the same local-date-plus-time parse and the integer division by 1000, so the BETWEEN text for two filled bounds stays character for character the same as now.

Second, both date fields get a long-press listener that sets the text to "". Like the picker, this only changes the field and does not apply the filter. That matches how the date controls behave today.

Third, `hasFilter` now needs the flag and at least one non-empty bound, through a helper `hasDateBound`.

I considered simply defaulting an empty bound to a far past or far future date. That would hide the problem behind magic timestamps, and it still sends a pointless condition to the query. Open-ended `>=` / `<=` clauses say exactly what the user means.

I also considered clearing with a separate button. That needs a layout change outside this class. A long press needs only listeners on views that `attach` already looks up.

The `hasFilter` change is one a caller can notice. With the checkbox ticked and both fields empty, it used to return true. It now returns false unless the base filter is active. That is correct, because such a state no longer narrows anything.

The status radio buttons are untouched. The media fragments still call `getFilter(60)` and read `rbFilterMWToDay`, `rbFilterMWProcessed` and `rbFilterMWUnProcessed` directly. Their names and the status handling stay as they are.

Switching the To default from "N" to "" only affects a missing key, and such a key now simply yields no upper bound. The header comment says `getFilter` builds a range whenever the checkbox is on, and the inline comments describe only the BETWEEN form. Both need updating to match.

Two examples. First, the checkbox is ticked, From is some day D whose midnight parses to 86400000 ms, and To is empty. The present code puts 86400 as the lower bound, and its upper bound comes from parsing an empty date, which probably throws or gives garbage. The new code appends " AND (date_added >= '86400')" followed by the base clause. Second, the checkbox is ticked and both fields are empty. The present code tries to parse two empty dates and `hasFilter` says true. The new code returns only the base clause and `hasFilter` defers to the base.

A test should pin down four cases: the exact BETWEEN string when both bounds are set, the `>=` and `<=` forms for single bounds, and the empty result when neither bound is set. It should also check `hasFilter` for a ticked checkbox with both bounds empty, and that unticking the checkbox still drops the date condition even when bounds are stored.

@@ -3,8 +3,9 @@
  * buttons, a date checkbox and two date fields. The constructor hooks the toolbar filter button to
  * openFilter. attach adds the filter layout, finds the views, fills them from the data and routes
  * their clicks to onClick. A status button applies the filter right away, while the date controls
- * only change the fields. getFilter builds a date_added range in whole seconds when the date
- * checkbox is on and appends the base clause.
+ * only change the fields; a long press clears a date field. getFilter builds a date_added range in
+ * whole seconds when the date checkbox is on, leaving an empty bound open, and appends the base
+ * clause.
  */
 package main.java.com.selvavia._new_ui.filters;
 
@@ -102,6 +103,24 @@
 		cbFilterMediaWizzardDate.setOnClickListener(this);
 		edFilterMediaWizzardFromDate.setOnClickListener(this);
 		edFilterMediaWizzardToDate.setOnClickListener(this);
+
+		// A long press clears a date field, so that side of the range is left open. Like the
+		// picker, this does not apply the filter.
+		edFilterMediaWizzardFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				edFilterMediaWizzardFromDate.setText("");
+				return true;
+			}
+		});
+
+		edFilterMediaWizzardToDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				edFilterMediaWizzardToDate.setText("");
+				return true;
+			}
+		});
 
 		super.attach();
 	}
@@ -252,23 +271,30 @@
 	}
 
 	public boolean hasFilter() {
-		// Only a checked date range makes this filter active; the status choice does not count
-		// here.
-		return (super.hasFilter() || mFilterData.getBoolean("MEDIA_DATE_FILTER", false));
+		// Only a checked date range with at least one bound makes this filter active; the status
+		// choice does not count here.
+		return (super.hasFilter() || (mFilterData.getBoolean("MEDIA_DATE_FILTER", false) && hasDateBound()));
 	}
 
 	public String getFilter(int filter_type) {
 
 		String WhereClause = "";
 
-		// The status adds no clause here. Only a checked date range produces a condition.
+		// The status adds no clause here. Only a checked date range with at least one bound
+		// produces a condition.
 		if (mFilterData.getBoolean("MEDIA_DATE_FILTER", false)) {
-			// Each bound is the local date plus a time of day, parsed to a date-time, with
-			// getTime() divided by 1000 in integer division; for example, 86400000 becomes 86400.
 			// From starts at 00:00:00 and To ends at 23:59:59, so equal bounds cover that whole
-			// day.
-			WhereClause += " AND (date_added BETWEEN '" + DateUtils.getDateTime(DateUtils.localToDate(mFilterData.getString("MEDIA_DATE_FILTER_FROM", "")) + " 00:00:00").getTime() / 1000 + "' AND '" + DateUtils.getDateTime(DateUtils.localToDate(mFilterData.getString("MEDIA_DATE_FILTER_TO", "N")) + " 23:59:59").getTime()
-					/ 1000 + "')";
+			// day. An empty bound leaves that side of the range open.
+			String mFrom = mFilterData.getString("MEDIA_DATE_FILTER_FROM", "");
+			String mTo = mFilterData.getString("MEDIA_DATE_FILTER_TO", "");
+
+			if (!mFrom.isEmpty() && !mTo.isEmpty()) {
+				WhereClause += " AND (date_added BETWEEN '" + getDateSeconds(mFrom, " 00:00:00") + "' AND '" + getDateSeconds(mTo, " 23:59:59") + "')";
+			} else if (!mFrom.isEmpty()) {
+				WhereClause += " AND (date_added >= '" + getDateSeconds(mFrom, " 00:00:00") + "')";
+			} else if (!mTo.isEmpty()) {
+				WhereClause += " AND (date_added <= '" + getDateSeconds(mTo, " 23:59:59") + "')";
+			}
 		}
 
 		// The base clause is appended after the date condition.
@@ -277,6 +303,16 @@
 		return WhereClause;
 	}
 
+	private long getDateSeconds(String localDate, String timeOfDay) {
+		// The local date plus a time of day, parsed to a date-time, with getTime() divided by 1000
+		// in integer division; for example, 86400000 becomes 86400.
+		return DateUtils.getDateTime(DateUtils.localToDate(localDate) + timeOfDay).getTime() / 1000;
+	}
+
+	private boolean hasDateBound() {
+		return !mFilterData.getString("MEDIA_DATE_FILTER_FROM", "").isEmpty() || !mFilterData.getString("MEDIA_DATE_FILTER_TO", "").isEmpty();
+	}
+
 	public String getFilter() {
 
 		// The default filter type is 60.
